The fifteen stored presets, from gps through tracking, can only be reached by naming the static field in code. A preset chosen at run time, for example from a settings string, forces every caller to write its own fifteen-way switch. The caller also has no way to turn a preset back into a name it can save.

The class should let callers get a stored preset by its short name and list the valid names in declaration order. It should also report the name of a stored preset instance. An unknown name should fail with a clear message.

Today the class is a bag of fifteen public static final Alignment fields. The static initializer fills them in declaration order, each from its numbered group in PresetValues on the shared base. Its own Javadoc says it is never instantiated and that only its static fields are read. So the only way to get, say, the wifi preset is to write SensorPresets.wifiPreset in source.

That is fine when the choice is fixed at compile time. The field names, though, describe choices a user or a configuration would make: gps, network, passive, fused, indoor, outdoor, highAccuracy, lowPower and so on. Any code that holds such a choice as text has to map strings to fields by hand. Each such mapping must be updated whenever the set of presets changes. Going the other way, from an instance to a name, has no support at all.

I want one authoritative name table owned by this class, built in the same static initializer that creates the presets. It should keep the fields' declaration order. On top of it go four small static methods: forName returns the preset for a name, hasPreset checks a name without throwing, presetNames lists the names, and nameOf gives the reverse mapping for a stored instance.

For the names I take each field name without the Preset suffix: gps, network, passive, fused, sensor, indoor, outdoor, highAccuracy, lowPower, batch, geofence, wifi, cell, bluetooth and tracking. That keeps them predictable from the fields themselves. Matching is exact and case-sensitive. Folding case would need a rule for highAccuracy against highaccuracy and a locale choice. Neither is needed to solve the problem, and exact matching leaves nothing ambiguous.

The code suggests another route: an array indexed by group number, which could also reach groups p16 to p30. I reject it. Those fifteen later groups have no names here and their results are deliberately not stored. Numbering would only expose the PresetValues layout to callers. The task is about the named presets, so only the fifteen stored ones are registered. I also update the comment above the p16 call so it says those results are neither kept in a field nor registered by name.

The table is a LinkedHashMap filled right after trackingPreset is assigned, with the fifteen puts in field order. It is wrapped with Collections.unmodifiableMap and stored in a private static final field, assigned exactly once inside the static block, which satisfies definite assignment for a final static. Its key set is therefore unmodifiable and iterates in declaration order. presetNames can return that set directly, with no copying and no risk of a caller mutating the registry. The field stays private so that the lookup methods are the only public surface, and nothing about the existing public fields changes.

Placing the registration after trackingPreset, rather than at the very end of the block, keeps it next to the fields it mirrors. It makes no difference to failure behaviour. If any of the thirty create calls throws, class initialization fails with ExceptionInInitializerError, as the existing comment at the end of the block says. That now covers the lookup methods too, which is still accurate, so the comment needs no change.

forName throws IllegalArgumentException for an unknown name. The message names the bad input and lists the known keys. I check containsKey before get rather than testing the result of get for null. That way the method returns exactly what the field holds, even in the unlikely case that Alignment.create ever returned null for some group; that case would then not be mistaken for an unknown name. A null name goes through the same branch and produces the same exception, with "null" in the message. It does not leak a NullPointerException, and LinkedHashMap would accept a null key lookup anyway. hasPreset returns false for null and for anything not registered, so callers can validate without catching.

nameOf compares by identity, not with equals. The registry maps names to the very instances in the fields, and I do not know whether Alignment has a meaningful equals. Identity is the honest contract: an Alignment built separately with equal values is not a stored preset and yields null, as does a null argument. Two groups might probably produce the same instance if create ever shared results. In that case the loop returns the first name in declaration order, which the Javadoc states.

Two examples. Take a settings value of "wifi". Today the caller needs its own switch that ends at SensorPresets.wifiPreset. With the new lines, forName("wifi") returns the very same instance as wifiPreset. For "Wifi", hasPreset gives false and forName throws IllegalArgumentException. Its message reads "Unknown sensor preset: Wifi; known presets are [gps, network, passive, fused, sensor, indoor, outdoor, highAccuracy, lowPower, batch, geofence, wifi, cell, bluetooth, tracking]". In the other direction, nameOf(cellPreset) gives "cell", and nameOf(null) gives null.

A few documentation spots become false or incomplete. The class Javadoc's claim that only the static fields are read no longer holds, so it now mentions lookup by name through forName. The file's header comment gains a sentence saying the stored presets can be looked up by name while the unstored ones cannot. The new private field gets its own short doc saying what the keys are and that the map is filled once. The imports for Collections, LinkedHashMap, Map and Set are new and go below the package line.

Nothing else in the program reads these fields yet, so no other code has to follow. All existing fields keep their names, types and values. The thirty create calls keep their arguments, their order and the shared flag. The only new work at class load is fifteen map insertions and one wrapper, which cannot fail. The header's warning about size and spacing both being long stays as it is, since the calls are untouched.

A test should pin down several behaviours. presetNames returns exactly the fifteen names in declaration order. forName returns the identical instance as each corresponding field for all fifteen names. forName rejects a case variant, an empty string and null with IllegalArgumentException. hasPreset mirrors forName without throwing. nameOf round-trips every stored preset back to its name and returns null for null. Finally, presetNames throws UnsupportedOperationException when a caller tries to add or remove a name.

@@ -4,12 +4,19 @@
  * without being stored. Every call passes 0 as the second argument, null as the eighth and the
  * same final integer, so presets differ only in their group's size, weight, family, style and
  * spacing. The argument order is base, 0, size, weight, family, style, spacing, null, flag.
- * Because size and spacing are both long, swapping them would still compile.
+ * Because size and spacing are both long, swapping them would still compile. The fifteen stored
+ * presets can also be looked up by name; the fifteen unstored ones cannot.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Never instantiated in the code here; only its static fields are read.
+ * Never instantiated in the code here; callers read its static fields directly or look a stored
+ * preset up by name through {@link #forName(String)}.
  */
 public abstract class SensorPresets {
     /**
@@ -73,6 +80,12 @@
      * From group p15, the last group that is stored in a field.
      */
     public static final Alignment trackingPreset;
+
+    /**
+     * The fifteen stored presets keyed by their field name without the "Preset" suffix, in
+     * declaration order. Filled once in the static initializer and never modified afterwards.
+     */
+    private static final Map<String, Alignment> presetsByName;
 
     static {
         // Every preset below shares this one base, so a change to it affects all thirty create
@@ -173,12 +186,32 @@
         long p15Spacing = PresetValues.p15Spacing;
         trackingPreset = Alignment.create(base, 0L, p15Size, p15Weight, p15Family, PresetValues.p15Style, p15Spacing, null, 16645977);
 
+        // Register the stored presets under their short names, in the same order as the fields,
+        // so that lookups and presetNames() follow declaration order.
+        Map<String, Alignment> byName = new LinkedHashMap<>();
+        byName.put("gps", gpsPreset);
+        byName.put("network", networkPreset);
+        byName.put("passive", passivePreset);
+        byName.put("fused", fusedPreset);
+        byName.put("sensor", sensorPreset);
+        byName.put("indoor", indoorPreset);
+        byName.put("outdoor", outdoorPreset);
+        byName.put("highAccuracy", highAccuracyPreset);
+        byName.put("lowPower", lowPowerPreset);
+        byName.put("batch", batchPreset);
+        byName.put("geofence", geofencePreset);
+        byName.put("wifi", wifiPreset);
+        byName.put("cell", cellPreset);
+        byName.put("bluetooth", bluetoothPreset);
+        byName.put("tracking", trackingPreset);
+        presetsByName = Collections.unmodifiableMap(byName);
+
         FontFamilyRef p16Family = PresetValues.p16Family;
         Easing p16Weight = PresetValues.p16Weight;
         long p16Size = PresetValues.p16Size;
         long p16Spacing = PresetValues.p16Spacing;
         // Groups p16 to p30 go through the same create call, but the returned Alignments are not
-        // kept in any field.
+        // kept in any field or registered by name.
         Alignment.create(base, 0L, p16Size, p16Weight, p16Family, PresetValues.p16Style, p16Spacing, null, 16645977);
 
         FontFamilyRef p17Family = PresetValues.p17Family;
@@ -268,4 +301,51 @@
         // SensorPresets fail as well.
         Alignment.create(base, 0L, p30Size, p30Weight, p30Family, PresetValues.p30Style, p30Spacing, null, 16645977);
     }
+
+    /**
+     * Returns the stored preset registered under the given name. Names are the field names without
+     * the "Preset" suffix, such as "gps" or "highAccuracy", and must match exactly, including case.
+     *
+     * @param name the short preset name
+     * @return the same instance as the matching static field
+     * @throws IllegalArgumentException if no stored preset has that name, including when name is null
+     */
+    public static Alignment forName(String name) {
+        if (name == null || !presetsByName.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown sensor preset: " + name + "; known presets are " + presetsByName.keySet());
+        }
+        return presetsByName.get(name);
+    }
+
+    /**
+     * Tells whether a stored preset is registered under the given name; null gives false.
+     */
+    public static boolean hasPreset(String name) {
+        return name != null && presetsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the stored presets in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> presetNames() {
+        return presetsByName.keySet();
+    }
+
+    /**
+     * Returns the name under which the given instance is registered, or null if it is not one of
+     * the stored presets. Instances are compared by identity, so an equal but separately created
+     * Alignment is not recognised; if two fields hold the same instance, the first name wins.
+     */
+    public static String nameOf(Alignment preset) {
+        if (preset == null) {
+            return null;
+        }
+        for (Map.Entry<String, Alignment> entry : presetsByName.entrySet()) {
+            if (entry.getValue() == preset) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
